This image adapter can only ever show one tile, because its count is hard-wired to 1. A screen that should let the user attach, say, three photos cannot reuse it and would need a near-copy. Callers should be able to choose how many photo tiles are shown, with today's single tile as the default. The add-camera tile should stay visible until that many photos are present, and then disappear. Callers should also be able to ask whether the limit has been reached. The tile count should never exceed the list size, so an empty list draws nothing instead of failing.

At present `getCount` returns the constant 1, and the comment beside it explains the consequence. With a list of one entry, position 0 is also `list.size()-1`, so `getView` draws it as the add-camera tile and hides delete. With a list of two entries, position 0 is a photo with a visible delete button, and entry 1, the add tile, is never asked for. The single-photo behaviour is therefore not a special case coded into `getView`. It falls out of the fixed count, and the only thing that makes the adapter "single" is that constant.

That tells me how to generalise. If the count becomes a caller-chosen limit rather than 1, then `getView` can stay as it is. Positions below `list.size()-1` draw photos, and the last list entry draws the add tile. Once the list holds more entries than the limit, the add tile's index falls outside the count and is not drawn, exactly as entry 1 is not drawn today. So the "full" state keeps working the way it does now, just at a different number.

The count also has to respect the list. A fixed 1 with an empty list makes `getView` call `list.get(0)` and throw, which the existing comment in `getView` admits. With a configurable limit the problem gets worse: a limit of 3 and a list of two entries would ask for position 2, which does not exist. I will therefore return `Math.min(maxCount, list.size())`. That is the only safe form of the count, and it also means an empty list simply draws no tiles. This is a behaviour change callers could notice, so the task names it. Both callers probably always put the add entry in the list, so they should never reach that case anyway.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of 1. Both callers construct the adapter with `(activity, list, itemClick)`, and they must keep getting exactly one tile. The assignments move into the new constructor unchanged. I reject a setter for the limit. The limit shapes what the adapter is, and setting it once at construction avoids having to remember `notifyDataSetChanged` after changing it. A limit below 1 makes no sense, because the add tile could then never appear and nothing would be drawn. I throw `IllegalArgumentException` for it rather than clamping silently.

Callers that allow several photos need to know when to stop offering the camera, for example to ignore a tap on the grid once the add tile has gone. Today they would have to reproduce the rule themselves. I add `isFull()`, which returns `list.size() > maxCount`. That is the condition under which the last entry, the add tile, lies outside the count. It relies on the same convention `getView` already relies on: the last entry of the list is the add tile. With the default limit it is true once one photo plus the add entry are present, which matches what the single-tile screen shows today.

Some worked values make this concrete. With the default limit and a list of one entry, the old count is 1 and the new count is `min(1, 1)` = 1, and position 0 is the add tile in both. With the default limit and two entries, the old count is 1 and the new count is `min(1, 2)` = 1, and position 0 is the photo. `isFull()` gives `2 > 1`, true. With the default limit and zero entries, the old count is 1 and `getView` throws on `list.get(0)`. The new count is 0, and nothing is drawn.

Now a limit of 3. With three entries (two photos plus the add entry), the count is 3. Positions 0 and 1 are photos with delete, position 2 equals `list.size()-1` and is the add tile, and `isFull()` is false. With four entries, the count is `min(3, 4)` = 3. Positions 0 to 2 are all photos, the add entry at index 3 is not drawn, and `isFull()` is true.

Comments must stay truthful. The file header describes the fixed count of 1 and the size-one and larger cases, so it needs to describe the limit instead. The comment inside `getCount` gets the same treatment and keeps its worked explanation for the default limit. The warning in `getView` that `get(0)` throws on an empty list is no longer accurate, because `getCount` now never exceeds `list.size()`. It becomes a note that the position is always a valid index. The comment about rebinding the delete listener for recycled views remains correct. With more tiles, recycling matters more, and the per-call rebinding already handles it. The add tile still gets a listener on its hidden delete button, which is harmless because the button is gone.

There are a few edge cases. Very large limits are fine, because the count is bounded by the list. If the list shrinks after a delete, the caller presumably calls `notifyDataSetChanged` as it does today, and the smaller count brings the add tile back into range. For example, four entries with a limit of 3 become three entries, and position 2 is the add tile again. `getItem` and `getItemId` need no change, because the framework only asks for positions below the count.

A test should pin down the following. The three-argument constructor yields a count of 1 for lists of sizes 1 and 2. The count is 0 for an empty list. With a limit of 3, the count is 3 for lists of sizes 3 and 4, and the drawn position 2 shows the add tile only in the first case. `isFull()` flips exactly when the size passes the limit. Constructing with a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Single-tile version of the attachment adapter: getCount is fixed at 1, so only position 0 is
- * ever drawn. If the list holds exactly one entry, that tile is the add-camera tile with delete
- * hidden. With more entries it shows the first entry's photoPath and a delete button, and taps
- * pass the position to ItemClick.
+ * Attachment adapter that draws at most maxCount tiles (1 unless the caller asks for more), and
+ * never more tiles than the list has entries. The last entry of the list is the add-camera tile
+ * with delete hidden; it is drawn only while the list holds no more than maxCount entries, so a
+ * full adapter shows photos only. Every other tile shows its entry's photoPath and a delete
+ * button, and taps pass the position to ItemClick.
  */
 package com.android.nnb.photo;
 
@@ -30,17 +31,37 @@
     private List<MediaEntity> list;
     private Activity activity;
     private ItemClick itemClick;
+    private int maxCount;
     public MediaAdapterStores(Activity activity, List<MediaEntity> list, ItemClick itemClick) {
+        this(activity, list, itemClick, 1);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，至少为1
+     */
+    public MediaAdapterStores(Activity activity, List<MediaEntity> list, ItemClick itemClick, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
         this.activity = activity;
         this.itemClick=itemClick;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 已显示满maxCount张图片时返回true，此时添加按钮不再显示
+     */
+    public boolean isFull() {
+        return list.size() > maxCount;
     }
     @Override
     public int getCount() {
-        // With list size 1, position 0 is the last entry and becomes the add tile. With size 2,
-        // position 0 shows a photo and entry 1 is never drawn.
-        return 1; //仅仅只有一张图片
+        // Never more tiles than entries. With the default maxCount of 1 and list size 1, position 0
+        // is the last entry and becomes the add tile; with size 2, position 0 shows a photo and the
+        // add tile (entry 1) is never drawn. A larger maxCount works the same way at its own limit.
+        return Math.min(maxCount, list.size());
     }
     @Override
     public Object getItem(int position) {
@@ -52,7 +73,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The list must hold at least one entry, otherwise get(0) throws.
+        // getCount never exceeds list.size(), so position is always a valid index.
         MediaEntity mediaEntity = list.get(position);
         Holder holder;
         if (convertView == null) {
